The pinch-zoom listener's scale callback repeats work in both of its branches. Each branch checks the detector argument on its own. The kind 0 branch reads the controller's zoom view twice and null-checks it twice just to set the two axes. On top of that, the whole clamping routine sits inline in the switch, so the dispatch on kind is hard to see. I want the callback to read as a short dispatch, with the shared checks done once and the controller's scaling logic in one readable place. Scaling results, return values and early exits must stay exactly as they are.

Today `onScale` is one switch on `kind`, and both arms start with the same `Preconditions.checkParam(scaleGestureDetector, 0)`. Both arms also need the detector's per-frame factor. The kind 0 arm multiplies it into `pinchZoomController.scale`. The default arm passes it to `ScaleHandler.applyScale`. Each arm fetches that factor on its own, and the default arm fetches it into a local only after the zoom state and zoom level have been found. So the method is written twice over: two argument checks and two reads of the same value, even though the two targets do different things with it.

The kind 0 arm has a second, smaller repetition. It reads `pinchZoomController.zoomView` into `view`, checks it, and sets the X scale. Then it reads the same field again into `view2`, checks it again, and sets the Y scale. Nothing between the two reads assigns the field. Setting a scale on a view probably never writes back to the controller either. So the second read and check only add noise. One local, one check and two setter calls say the same thing.

I plan to hoist the argument check and the `getScaleFactor()` call above the switch, so each happens once. Then I will move the kind 0 body into a private static method, `scalePinchZoom`, which takes the controller and the factor and returns true as the arm did. The switch becomes a dispatch: kind 0 calls that method, and the default arm keeps its own body and uses the shared `scaleFactor` local. I considered pulling the default arm out as well, into a matching method. I am leaving it inline. It is the arm with the early `return false`, and its comment about how `ScaleGestureDetector` treats an unhandled event belongs next to the callback's return value. The kind 0 logic is the one that reads like a self-contained routine, with its running product and clamp. A static method also makes it plain that the routine touches only the controller it is given, not the listener's fields.

The one ordering change is that the default arm now obtains the scale factor before it looks at `zoomState`, not after. `getScaleFactor()` only reports a value the detector already computed for this event, so calling it earlier, or on a path that then returns false, changes nothing the detector or the host can observe. The cast of `target` still happens inside each arm, after the argument check, as it does now. A wrong target type therefore still fails the same way, at the same point relative to the check.

To show the arithmetic is untouched, take a running scale of 4 and a frame factor of 1.5. Today, 4 × 1.5 gives 6, the `Math.min` with 5.0f lowers it to 5, and 5 is set on both axes. Inside the new method the same expressions run on the passed-in factor and give 5 on both axes again. Starting at 1 with a factor of 0.8 gives 0.8, which `Math.max` with 1.0f raises to 1, before and after. For the default kind with `zoomState` null, the callback returns false in both versions and never reaches `applyScale`. With a zoom state and level present and a factor of 1.2, `applyScale` receives `zoomLevel.image` and 1.2 in both versions.

The comments move with the code they describe. The two explanatory comments about the running product and the clamp range go into `scalePinchZoom` unchanged, since they remain true there. The default arm's remark contrasts itself with "kind 0". It now refers to the new method by name, because that is where the running scale lives. The class header still describes the two kinds correctly and needs no change.

The public shape stays the same. The constructor, the `kind` and `target` fields, and the `onScale` override keep their signatures, and the new method is private. Whatever constructs this listener, probably through a kind number and a target, is unaffected.

A test should pin down behaviour at the boundaries. For kind 0, successive factors should multiply into `scale`, the result should clamp at 5 from above and at 1 from below, and both `setScaleX` and `setScaleY` should receive the clamped value. A null `zoomView` should still fail the not-null check. For the other kind, the callback should return false when the host has no zoom state. When a level exists, the frame's factor should be passed straight to `applyScale` with no accumulation.

@@ -27,26 +27,12 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        Preconditions.checkParam(scaleGestureDetector, 0);
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
         switch (kind) {
             case 0:
-                Preconditions.checkParam(scaleGestureDetector, 0);
-                PinchZoomController pinchZoomController = (PinchZoomController) target;
-                // The scale builds up by multiplication across frames, so the factors 1.2 and then
-                // 1.5 give 1.8 from a start of 1.
-                pinchZoomController.scale *= scaleGestureDetector.getScaleFactor();
-                // Clamped to the range [1, 5]: a scale of 4 times a factor of 1.5 gives 6, which
-                // becomes 5, and 1 times 0.8 becomes 1, so the view never shrinks below its own
-                // size.
-                pinchZoomController.scale = Math.max(1.0f, Math.min(pinchZoomController.scale, 5.0f));
-                View view = pinchZoomController.zoomView;
-                Preconditions.checkNotNull(view);
-                view.setScaleX(pinchZoomController.scale);
-                View view2 = pinchZoomController.zoomView;
-                Preconditions.checkNotNull(view2);
-                view2.setScaleY(pinchZoomController.scale);
-                return true;
+                return scalePinchZoom((PinchZoomController) target, scaleFactor);
             default:
-                Preconditions.checkParam(scaleGestureDetector, 0);
                 ZoomState zoomState = ((ZoomableHost) target).zoomState;
                 // Returning false tells ScaleGestureDetector the event was not handled, so it
                 // keeps building up the factor until a zoom state exists.
@@ -58,11 +44,27 @@
                     ErrorReporter.reportUninitialized();
                     throw null;
                 }
-                // Unlike kind 0, this passes only the per-frame factor and keeps no running scale
-                // here.
-                float scaleFactor = scaleGestureDetector.getScaleFactor();
+                // Unlike scalePinchZoom, this passes only the per-frame factor and keeps no
+                // running scale here.
                 ScaleHandler.applyScale(zoomLevel.image, scaleFactor);
                 return true;
         }
     }
+
+    // Folds one frame's factor into the controller's running scale and shows the result on both
+    // axes of its zoom view.
+    private static boolean scalePinchZoom(PinchZoomController pinchZoomController, float scaleFactor) {
+        // The scale builds up by multiplication across frames, so the factors 1.2 and then
+        // 1.5 give 1.8 from a start of 1.
+        pinchZoomController.scale *= scaleFactor;
+        // Clamped to the range [1, 5]: a scale of 4 times a factor of 1.5 gives 6, which
+        // becomes 5, and 1 times 0.8 becomes 1, so the view never shrinks below its own
+        // size.
+        pinchZoomController.scale = Math.max(1.0f, Math.min(pinchZoomController.scale, 5.0f));
+        View view = pinchZoomController.zoomView;
+        Preconditions.checkNotNull(view);
+        view.setScaleX(pinchZoomController.scale);
+        view.setScaleY(pinchZoomController.scale);
+        return true;
+    }
 }
